Binding the auction status card does more work than its result needs. A single bind asks the view model several times which phase the auction is in. It also makes offer and type checks that cannot change the price line, and it hides the "结拍中" label before showing it again even when it is already on screen. The card is rebound while an auction is live, so this cost recurs. Please make a bind determine the phase for the background, status, price and countdown once, and drop the wasted checks and visibility flips. Texts, colours, timers and visibility must stay as they are.

The card has three looks: not started, started and ended. onBindViewHolder calls five handlers, and four of them, handleBackground, handleStatusText, handlePriceText through getPriceTextSpan, and handleCountingdownText, work out the phase for themselves. Each one asks viewModel.isOfferLow() first, then viewModel.isStatusStarted(), and treats everything else as ended. handleTimeLabel asks isStatusStarted() once more.

For a started auction, one bind therefore calls isOfferLow() four times and isStatusStarted() five times, nine phase reads in all. An ended auction costs the same nine, because each of those four handlers has to fail both tests and handleTimeLabel fails its one. An auction that has not started costs five: four isOfferLow() calls that return true, and the single isStatusStarted() call in handleTimeLabel. I do not know how expensive these methods are, but they probably derive their answer from auction data or the clock, and the answer is the same for the whole bind.

The started part of the price text wastes more. Once isTypeSix() is false, the code asks hasNoOffer() and then isTypeTwo(), yet all three remaining branches build the same span: the prefix "当前价格 ¥" followed by fenToWan(viewModel.auction.currentPrice) at size 20. Neither answer can change what the user sees. One else branch covers all of these cases, and I keep its comment wide enough to describe both the plain live state and the bidding state.

The time label has a different problem. It sets countingdownText to GONE unconditionally and then back to VISIBLE when the auction has started and hasCurrentOffer() is true. If the label is already visible, a rebind flips it twice for no net change, and on Android a visibility change to or from GONE requests a layout pass. A live auction with a current offer is the state where rebinds are probably most frequent, so this is the wrong place to pay for it.

My plan is to determine the phase once at the start of onBindViewHolder and pass it to the four handlers that share the three-way test. A small private enum nested in the class suits this better than two booleans. Two booleans would allow a fourth combination that means nothing here, and each handler would still need to know which one wins. With the enum, the precedence rule lives in one function, and the handlers only compare against a value.

The order of the tests matters, and I keep it: isOfferLow() first, so the not-started look wins if both methods return true. The existing comment in handleBackground states that rule, so it belongs with the function that now decides it. The part of that comment about cardBackground being set in every branch still holds and stays with the handler.

I considered keeping the phase in a field of the provider and rejected it. A field would have to be refreshed at the right moment, and any code that ran between binds could read an old value. A local value passed as an argument lasts exactly as long as the bind it describes and needs no invalidation.

handleTimeLabel does not receive the phase, and that is deliberate. The countdown's end listener calls it too, when the timer finishes, long after the bind that installed the listener. If the listener captured the phase of that bind, a countdown to the start would end with a captured not-started phase, and the label would stay hidden even if the auction had since started with an offer. It has to ask the view model at that moment.

There is a second reason to leave its conditions alone. Today the label checks isStatusStarted() without asking isOfferLow() first, so if both were true and an offer existed, the label would be shown. Switching it to the shared phase would quietly change that case. Keeping its own two reads preserves the behaviour and costs one extra isStatusStarted() call per bind at most. What I do change there is the visibility logic: one condition decides between VISIBLE with the text "结拍中" and GONE. The else branch still resets a reused holder, so nothing stale can survive.

Take a started auction that is neither type six nor type two and has a current offer, with its label already visible. Under the present lines a rebind makes nine phase reads, calls hasNoOffer() and usually isTypeTwo() for the price text, and sets the label to GONE and then to VISIBLE. Under the new lines it makes three phase reads: one isOfferLow() and one isStatusStarted() while determining the phase, and one isStatusStarted() for the label. The price text asks only isTypeSix(), and the label is set to VISIBLE, which it already is. The price line is the same "当前价格 ¥" plus the amount in both versions.

Now take an auction that has not started. The present lines call isOfferLow() four times and isStatusStarted() once. The new lines call isOfferLow() once and never reach isStatusStarted() while determining the phase, so the only isStatusStarted() call is the one for the label. The card still shows "拍卖预展" in #374367, "起拍价格 ¥" with the auction price, and "距离开拍还有" on the countdown.

One subtle effect is welcome. If the answers can change with the clock, the present code could paint a not-started background and then write a started price line within the same bind. With a single decision, those four handlers always agree. The time label still reads for itself, so it may see a later state, but that is already true now. In the countdown handler, the timer is still cancelled and the end listener installed before the phase is examined, so a timer left over from an earlier bind is stopped as before.

I leave the Color.parseColor calls in handleStatusText alone. They also run on every bind, but each one parses a short string and has no bearing on how the phase is determined or how often layout is requested. Turning them into constants would touch more lines for a smaller gain. The header comment needs an update, though, because it says that every handler tests the phases itself.

A test should use a view model double, probably a mock, that counts calls. For each of the three phases, it should check that a bind calls isOfferLow() once and leaves the same background, texts and visibilities as today. For a started auction, it should cover hasNoOffer() true, isTypeTwo() true and both false, and expect the same price line each time. It should also rebind a holder from a started auction with an offer to one without, and check that countingdownText ends up GONE. Finally, it should fire the countdown's end listener after the double has moved from not started to started with an offer, and expect the label to appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the top status card of an auction detail list. onCreateViewHolder inflates the status
  * binding into a StatusProviderV2Holder, and onBindViewHolder runs five handlers that read the
- * shared NewAuctionViewModel rather than the bound data item. Every handler tests the phases in
- * the same order (isOfferLow, then isStatusStarted, then the ended case), so the background,
- * label, price, countdown and time label stay consistent with each other. The countdown widget is
+ * shared NewAuctionViewModel rather than the bound data item. Each bind resolves the phase once
+ * (isOfferLow, then isStatusStarted, then the ended case) and passes it to the background, label,
+ * price and countdown handlers, so these stay consistent with each other. The time label reads
+ * the view model itself, because it also runs after the bind. The countdown widget is
  * reset on each bind, and its end listener hides the countdown and reruns handleTimeLabel.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail
@@ -55,25 +56,47 @@
      * changed, and the handlers may run in any order because each one writes different views.
      */
     override fun onBindViewHolder(holder: StatusProviderV2Holder, data: AuctionFragment.AuctionViewBean) {
-        handleBackground(holder)
-        handleStatusText(holder)
-        handlePriceText(holder)
-        handleCountingdownText(holder)
+        val phase = resolvePhase()
+        handleBackground(holder, phase)
+        handleStatusText(holder, phase)
+        handlePriceText(holder, phase)
+        handleCountingdownText(holder, phase)
         handleTimeLabel(holder)
     }
 
     /**
+     * isOfferLow is checked before isStatusStarted, so NOT_STARTED wins if both are true.
+     */
+    private fun resolvePhase(): Phase {
+        return when {
+            viewModel.isOfferLow() -> Phase.NOT_STARTED
+            viewModel.isStatusStarted() -> Phase.STARTED
+            else -> Phase.ENDED
+        }
+    }
+
+    private enum class Phase {
+        // 待拍
+        NOT_STARTED,
+
+        // 进行中-结拍中
+        STARTED,
+
+        // 流拍，已结束
+        ENDED
+    }
+
+    /**
      * 背景处理
      */
-    private fun handleBackground(holder: StatusProviderV2Holder) {
-        // isOfferLow is checked before isStatusStarted, so the not-started look wins if both are
-        // true. cardBackground is visible only in the started phase, and every branch sets it,
-        // which resets recycled holders.
-        if (viewModel.isOfferLow()) {
+    private fun handleBackground(holder: StatusProviderV2Holder, phase: Phase) {
+        // cardBackground is visible only in the started phase, and every branch sets it, which
+        // resets recycled holders.
+        if (phase == Phase.NOT_STARTED) {
             // 待拍
             holder.binding.backgroundLayout.setBackgroundResource(R.drawable.scene_bg_auction_status_not_start)
             holder.binding.cardBackground.visibility = View.GONE
-        } else if (viewModel.isStatusStarted()) {
+        } else if (phase == Phase.STARTED) {
             holder.binding.backgroundLayout.setBackgroundResource(R.drawable.scene_bg_auction_status_start)
             holder.binding.cardBackground.visibility = View.VISIBLE
         } else {
@@ -86,17 +109,17 @@
     /**
      * 状态文字处理
      */
-    private fun handleStatusText(holder: StatusProviderV2Holder) {
+    private fun handleStatusText(holder: StatusProviderV2Holder, phase: Phase) {
         // Each branch returns early, so exactly one icon, text and colour combination is applied,
         // and the later branches can assume the earlier conditions were false.
-        if (viewModel.isOfferLow()) {
+        if (phase == Phase.NOT_STARTED) {
             // 待拍
             holder.setIcon(holder.binding.statusText, R.drawable.ui_toy_icon_paimai_not_start)
             holder.binding.statusText.text = "拍卖预展"
             holder.binding.statusText.setTextColor(Color.parseColor("#374367"))
             return
         }
-        if (viewModel.isStatusStarted()) {
+        if (phase == Phase.STARTED) {
             // 进行中-结拍中
             holder.setIcon(holder.binding.statusText, R.drawable.ui_toy_icon_paimai_start)
             holder.binding.statusText.setTextColor(Color.parseColor("#CBA279"))
@@ -122,10 +145,10 @@
     /**
      * 价格
      */
-    private fun handlePriceText(holder: StatusProviderV2Holder) {
+    private fun handlePriceText(holder: StatusProviderV2Holder, phase: Phase) {
         // The main price line is always rewritten. The reference line is shown only when isTypeSix
         // is true, and hidden otherwise so a reused holder does not keep a stale value.
-        holder.binding.priceText.text = getPriceTextSpan()
+        holder.binding.priceText.text = getPriceTextSpan(phase)
 
         if (viewModel.isTypeSix()) {
             // 暗拍
@@ -149,19 +172,19 @@
 
     /**
      * Returns on the first matching phase. In the started phase, isTypeSix shows the "????"
-     * placeholder, while the hasNoOffer, isTypeTwo and fallback branches all build the same text
-     * from auction.currentPrice. In the ended phase, isOfferValid yields a line with no currency
+     * placeholder, and every other auction shows auction.currentPrice, with or without an offer.
+     * In the ended phase, isOfferValid yields a line with no currency
      * prefix.
      */
-    private fun getPriceTextSpan(): SpannableStringBuilder {
-        if (viewModel.isOfferLow()) {
+    private fun getPriceTextSpan(phase: Phase): SpannableStringBuilder {
+        if (phase == Phase.NOT_STARTED) {
             // 待拍
             return SpannableStringBuilder("起拍价格 ¥").apply {
                 val amount = MoneyUtils.fenToWan(viewModel.auction.price)
                 appendTextWithSize(this, amount, 20)
             }
         }
-        if (viewModel.isStatusStarted()) {
+        if (phase == Phase.STARTED) {
             // 竞拍中
             if (viewModel.isTypeSix()) {
                 // 暗拍
@@ -169,21 +192,8 @@
                 return SpannableStringBuilder("当前价格 ¥").apply {
                     appendTextWithSize(this, "????", 20)
                 }
-            } else if (viewModel.hasNoOffer()) {
-                // 拍卖中
-                return SpannableStringBuilder("当前价格 ¥").apply {
-                    val amount = MoneyUtils.fenToWan(viewModel.auction.currentPrice)
-                    appendTextWithSize(this, amount, 20)
-                }
-            } else if (viewModel.isTypeTwo()) {
-
-                // 可用竞拍加价
-                return SpannableStringBuilder("当前价格 ¥").apply {
-                    val amount = MoneyUtils.fenToWan(viewModel.auction.currentPrice)
-                    appendTextWithSize(this, amount, 20)
-                }
             } else {
-                // 可用竞拍加价
+                // 拍卖中，可用竞拍加价
                 return SpannableStringBuilder("当前价格 ¥").apply {
                     val amount = MoneyUtils.fenToWan(viewModel.auction.currentPrice)
                     appendTextWithSize(this, amount, 20)
@@ -219,7 +229,7 @@
     /**
      * 倒计时
      */
-    private fun handleCountingdownText(holder: StatusProviderV2Holder) {
+    private fun handleCountingdownText(holder: StatusProviderV2Holder, phase: Phase) {
         // Cancelling first stops a timer started by an earlier bind of this recycled holder before
         // the new listener and start call are set. Otherwise an old timer could end and hide views
         // for a different state.
@@ -229,7 +239,7 @@
             handleTimeLabel(holder)
         }
         // 待拍时间：距离开拍还有
-        if (viewModel.isOfferLow()) {
+        if (phase == Phase.NOT_STARTED) {
             // 距离开拍
             holder.binding.timeCountDown.setCountDownBackground(R.drawable.ui_toy_imgbg_timeblue)
             holder.binding.countdownLayout.visibility = View.VISIBLE
@@ -244,7 +254,7 @@
             return
         }
         // 进行中-结拍中：距拍卖结束还有，结拍中
-        if (viewModel.isStatusStarted()) {
+        if (phase == Phase.STARTED) {
             // 结拍中
             holder.binding.rightTextLayout.visibility = View.GONE
             holder.binding.timeCountDown.setCountDownBackground(R.drawable.ui_toy_imgbg_timeyellow)
@@ -291,17 +301,17 @@
     }
 
     /**
-     * Hides the label first so a reused holder starts clean. It is also called from the countdown
+     * Sets the visibility once in either branch, so a reused holder is reset and a label that is
+     * already showing is not hidden and shown again. It is also called from the countdown
      * end listener, so it re-reads the view model at the moment the timer finishes and shows the
      * label only when the auction has started and hasCurrentOffer is true.
      */
     private fun handleTimeLabel(holder: StatusProviderV2Holder) {
-        holder.binding.countingdownText.visibility = View.GONE
-        if (viewModel.isStatusStarted()) {
-            if (viewModel.hasCurrentOffer()) {
-                holder.binding.countingdownText.visibility = View.VISIBLE
-                holder.binding.countingdownText.text = "结拍中"
-            }
+        if (viewModel.isStatusStarted() && viewModel.hasCurrentOffer()) {
+            holder.binding.countingdownText.visibility = View.VISIBLE
+            holder.binding.countingdownText.text = "结拍中"
+        } else {
+            holder.binding.countingdownText.visibility = View.GONE
         }
     }
 }
